The reading analysis fragment repeats itself in several places, which makes each behaviour harder to read and easy to change in one spot but not the other. The "send the loaded detail to the parent with code 140" step is written out twice. The apply-video result branches both show the same toast. The FAQ toggle copies the same two calls into each arm. The analysis/translation display renders in both arms. The item setup loop checks indexes on every pass. I want these collapsed so each behaviour is stated once, with no change in what the page does or sends.

The fragment has grown by copying small blocks into each branch instead of stating the shared step once. Nothing is broken today. But each duplicate is a place where a later fix can land in one copy and miss the other, and that is the weakness I want to remove. I will keep every event code, every call order and every visible result exactly as it is.

The first spot is the item setup loop in loadData. Every pass looks up a ReadingContentItemView, sets its content and icon, and registers the click listener. On top of that it asks whether i is the last index, to remember videoItem and videoTitle, and whether i is 0, to remember faqItem. The fields only depend on the first and last entries of itemIds, so the checks inside the loop are noise. I will collect the looked-up views into an array in the loop. After the loop I take faqItem from index 0, and videoItem and videoTitle from index itemIds.length - 1. With the three ids in itemIds, that is index 0 for the FAQ item and index 2 for both the video item and its label in contents. Those are the same views and the same string as today. The only ordering difference is that faqItem, videoItem and videoTitle are now assigned after the loop has looked up, set the content of, and registered the click listener on every item. Nothing reads those fields until a click or a request completes, so the order does not matter.

The second duplication is the code 140 event. onResume sends parentListener.onUIEvent((short) 140, question.getDetail()) when the question is loaded and a listener exists. The 178 branch of onTaskComplete sends the identical call, guarded by its own parentListener null check, when the loaded question has a video. I will put that call into one small private method that checks parentListener itself. Both places will call it, so the code and the argument live in one spot.

In onResume I keep the outer condition exactly as it is: question != null && parentListener != null. The restore of ExamState.getPractice().currentQuestion currently only happens when a listener exists. Dropping the listener check from that condition would change when the practice state is restored. The helper's own null check is then redundant there, but harmless. In the 178 branch the helper takes over the inner null check. That branch only reaches it after question has been assigned from detailTask.getItemVideo() and tested non-null, so question.getDetail() is read from the same object as before.

Also in the 178 branch, the if/else on hasVideo sets the video item to VISIBLE in one arm and GONE in the other, and sends code 140 only in the second. I will read hasVideo once into a local. The visibility becomes a single call with a ternary, GONE when there is a video and VISIBLE otherwise, followed by the helper call when there is a video. The visibility is still set before the event is sent, as today. The comment above the block says the item is shown only when there is no video and that the detail otherwise goes to the parent with code 140. That stays true, so I leave it.

The 179 branch is the clearest case. The inner switch on type has a case 0 that disables videoItem, relabels it with SELECTED_COLOR and tk_yet_apply, and shows applyTask.message. The default arm shows applyTask.message and nothing else. The toast is common to both arms, so the switch collapses to one if on type == 0 for the disable and relabel, followed by a single showToast. For a result type of 0 the sequence is setEnabled(false), setTitleAndBackground, then the toast, the same order as now. For any other type, say 3, only the toast appears, as now. I will rewrite the comment in that spot so it still says what happens on type 0 and that every result shows the server message. The old wording, that any other result "only shows the server message", is still true, but it no longer matches how the code reads.

The FAQ toggle in onClick flips faqExpanded and then repeats the same two calls in each arm. In each arm it calls flipper.setDisplayedChild, with 1 or 0, and faqItem.setGroupBackgroundColor, with SELECTED_COLOR or the app_main_color resource. Two ternaries on faqExpanded express that directly. The first click after load moves faqExpanded from false to true, showing child 1 with 0xff04aacf. The second click returns it to false, child 0, and the resource colour. That is the same as today. getResources().getColor is still only evaluated in the collapsed case, because the conditional operator evaluates one side.

showAnalysis has the same pattern. Both arms end in webView.setContent(...).render(), one with detail.getAnalysis() and one with the translation or its fallback. I will compute the content string in the if/else and render once at the end. The fallback keeps its check and its comment: a null or empty translation still becomes the tk_no_traslation string. For index 0 the analysis is rendered. For index 1 with an empty translation the fallback text is rendered, exactly as before. This relies on getAnalysis returning a String, like getTranslation, which the current code passes to the same setContent. That is probably so, and the compiler will confirm it.

I considered going further and giving names to the tags 178 and 179 and the event codes 132, 137, 140, 142 and 200. That is a broader change, though, and it touches how the parent listener is addressed. The helper already pulls the one event code that is written twice into a single place. The other event codes each appear once in this class, so naming them does not remove any duplication. I would rather keep this change to the places where the same logic is genuinely repeated.

I also considered hoisting hideLoading out of the two case arms of onTaskComplete, since both start with it. That would make it run for any other task number too, which changes behaviour. So it stays where it is.

Nothing outside the class changes. The constructor and the public callbacks keep their signatures, and the activity that builds this fragment with new ReadingDetailFragment(this) still compiles and gets the same fragment. The only new member is a private helper, and no import is needed: everything the new lines call is already used in the file.

A test should pin down the observable outputs around each collapsed spot. After a 178 completion with a video, the video item is GONE and code 140 arrives with the detail. Without a video, the item is VISIBLE and no 140 is sent. On resume with a loaded question and a listener, 140 is sent and the practice question is restored. A 179 completion with type 0 disables and relabels the item and toasts. Any other type only toasts. Two FAQ clicks return the flipper to child 0 and the resource colour. A switch to state 1 with an empty translation renders the fallback text.

@@ -107,19 +107,17 @@
 		contentGroup.setLayoutParams(lp);
 		String[] contents = getResources().getStringArray(
 				R.array.tk_reading_content);
+		ReadingContentItemView[] items = new ReadingContentItemView[itemIds.length];
 		for (int i = 0; i < itemIds.length; i++) {
-			ReadingContentItemView item = (ReadingContentItemView) rootView
-					.findViewById(itemIds[i]);
-			item.setContent(contents[i], itemIcons[i]);
-			if (i == itemIds.length - 1) {
-				videoItem = item;
-				videoTitle = contents[i];
-			}
-			if (i == 0) {
-				faqItem = item;
-			}
-			item.setOnClickListener(this);
-		}
+			items[i] = (ReadingContentItemView) rootView.findViewById(itemIds[i]);
+			items[i].setContent(contents[i], itemIcons[i]);
+			items[i].setOnClickListener(this);
+		}
+		// The first entry is the FAQ item and the last one the video item, as itemIds lists them.
+		int last = itemIds.length - 1;
+		faqItem = items[0];
+		videoItem = items[last];
+		videoTitle = contents[last];
 		recommendLayout = (LinearLayout) rootView
 				.findViewById(R.id.tk_ll_recommend_video);
 
@@ -148,7 +146,7 @@
 		// question. Coming back to this page therefore resends the detail with code 140 and
 		// restores this question.
 		if (question != null && parentListener != null) {
-			parentListener.onUIEvent((short) 140, question.getDetail());
+			sendDetailToParent();
 			ExamState.getPractice().currentQuestion = question;
 		}
 	}
@@ -159,14 +157,9 @@
 		if (id == R.id.tk_reading_item_faq) {
 			if (question != null) {
 				faqExpanded = !faqExpanded;
-				if (faqExpanded) {
-					flipper.setDisplayedChild(1);
-					faqItem.setGroupBackgroundColor(SELECTED_COLOR);
-				} else {
-					flipper.setDisplayedChild(0);
-					faqItem.setGroupBackgroundColor(getResources().getColor(
-							R.color.app_main_color));
-				}
+				flipper.setDisplayedChild(faqExpanded ? 1 : 0);
+				faqItem.setGroupBackgroundColor(faqExpanded ? SELECTED_COLOR
+						: getResources().getColor(R.color.app_main_color));
 			}
 		} else if (id == R.id.tk_reading_item_note) {
 			if (question != null && parentListener != null) {
@@ -251,13 +244,10 @@
 						// The video item is the apply entry, so it is shown only when the question
 						// has no video. When a video exists, the detail goes to the parent with
 						// code 140 instead.
-						if (!question.getDetail().hasVideo()) {
-							videoItem.setVisibility(View.VISIBLE);
-						} else {
-							videoItem.setVisibility(View.GONE);
-							if (parentListener != null) {
-								parentListener.onUIEvent((short) 140, question.getDetail());
-							}
+						boolean hasVideo = question.getDetail().hasVideo();
+						videoItem.setVisibility(hasVideo ? View.GONE : View.VISIBLE);
+						if (hasVideo) {
+							sendDetailToParent();
 						}
 						// STATUS_LEFT matches the switcher's initial status set in loadData.
 						showAnalysis(question.getDetail(), TextSwitcher.STATUS_LEFT);
@@ -272,21 +262,13 @@
 			case 179:
 				hideLoading();
 				if (applyTask != null) {
-					switch (type) {
-						// success
-						case 0:
-							// On result type 0 the item is disabled and relabelled, so it cannot
-							// be applied for twice; any other result only shows the server
-							// message.
-							videoItem.setEnabled(false);
-							videoItem.setTitleAndBackground(SELECTED_COLOR, R.string.tk_yet_apply);
-							showToast(applyTask.message);
-							break;
-
-						default:
-							showToast(applyTask.message);
-							break;
+					// On result type 0 (success) the item is disabled and relabelled, so it cannot
+					// be applied for twice. Every result shows the server message.
+					if (type == 0) {
+						videoItem.setEnabled(false);
+						videoItem.setTitleAndBackground(SELECTED_COLOR, R.string.tk_yet_apply);
 					}
+					showToast(applyTask.message);
 				}
 				break;
 
@@ -339,15 +321,26 @@
 	}
 
 	private void showAnalysis(Question.QuestionDetail detail, int index) {
+		String content;
 		if (index == 0) {
-			webView.setContent(detail.getAnalysis()).render();
+			content = detail.getAnalysis();
 		} else {
-			String translation = detail.getTranslation();
+			content = detail.getTranslation();
 			// A null or empty translation falls back to the tk_no_traslation string resource.
-			if (CommonUtil.isNullOrEmpty(translation)) {
-				translation = getResources().getString(R.string.tk_no_traslation);
-			}
-			webView.setContent(translation).render();
+			if (CommonUtil.isNullOrEmpty(content)) {
+				content = getResources().getString(R.string.tk_no_traslation);
+			}
+		}
+		webView.setContent(content).render();
+	}
+
+	/**
+	 * Hands the loaded question's detail to the parent with code 140. Callers make sure the
+	 * question is loaded.
+	 */
+	private void sendDetailToParent() {
+		if (parentListener != null) {
+			parentListener.onUIEvent((short) 140, question.getDetail());
 		}
 	}
 
